The sliced downloader says almost nothing about what it is doing. The log shows the start offset of each slice and the child's reported length, but not which slice is running, where it ends, how much each slice delivered, or why the object either finishes or starts another slice. A slice that returns no data makes it quietly request the same offset again, and headers handed to it are dropped without a trace. Failures, time-outs and closes carry no progress either. The log should show enough slice-by-slice progress to diagnose stalls, loops and mismatched totals without attaching a debugger.

This class fetches a resource in slices of SPRITE_LEN bytes. Each slice is fetched by a fresh HttpNet. The inner listener turns the child's events into running totals: downloading adds len to iHaveDown and copies it into iRangeStart, and ConnectStart takes iNeedDown from the child's iDownloadSize. ConnectFinish either reports completion, when iHaveDown >= iNeedDown, or starts this object again on a new thread so that onStart requests the next slice from iHaveDown.

The only log lines today are "startDownload,range=" plus iRangeStart, "ConnectStart,len = " plus len, "ConnectFaild,code=" plus the error code, and a bare "timeOut". Nothing is logged when a slice finishes. Nothing says which slice number is running, and nothing shows the end of the requested range, which is computed inline as iRangeStart + SPRITE_LEN. Nothing records how many bytes the slice actually delivered, and nothing explains why ConnectFinish chose to finish or to loop.

The most serious gap is the loop itself. If a child reports ConnectFinish without having delivered any bytes, iHaveDown stays where it was and the else branch starts another thread. That thread's onStart calls setRange(iHaveDown) again, so the object asks for the same range again, and the log shows only a repeated "startDownload,range=X". Nobody reading it can tell a stall from normal progress. A second quiet case is iNeedDown staying at zero or below, for example when ConnectStart never fired or the child's size is unknown. Then iHaveDown >= iNeedDown is trivially true and completion is reported, perhaps after one slice, with no hint of why.

ConnectStart is another source of confusion. It logs len but uses iNet.iDownloadSize as the total. Because every slice gets its own child, iNeedDown is overwritten once per slice. If two slices disagree about the total, the completion check silently switches to the new value. I want the log to show the total that is actually used, and to flag a change between slices.

My plan adds a small amount of per-slice state, used only for diagnostics. iSliceCount counts the slices started, beginning at 1. iSliceHave counts the bytes received by the current slice and resets each time a slice starts. iOverrunLogged makes sure the warning about receiving more than the total fires only once. The running totals are already in fields, so a private describeProgress helper builds one summary string of slice, have, need and a percent. Every new line shares that format, which keeps the output easy to grep. The percent is only computed when iNeedDown > 0; otherwise it prints "unknown", so there is no division by zero before the first ConnectStart.

I considered two alternatives. One is logging inside the downloading callback on every chunk. That would flood the log, since it fires once per buffer, so that callback only gets the one-off overrun warning. The other is keeping the counters on the child HttpNet. Each child only knows its own range, though, and is dropped after its slice, so the slice number and per-slice byte count belong in this class. Only BaseLog.print is used, matching the rest of the file, so no new import is needed.

startDownload is where a slice begins, so it increments iSliceCount and clears iSliceHave before logging. Its message keeps the "startDownload," prefix and the range, and adds the slice number, the end of the range and the current need. The end is printed with the same iRangeStart + SPRITE_LEN expression the child is given. The log therefore shows exactly what was requested, and the existing comment about the child's range stays true.

In ConnectFinish I log the per-slice count together with the summary before the decision. On the completion path I add a line when iNeedDown <= 0, because completion there comes from an unknown total, not from a full download. On the loop path I warn when iSliceHave is 0, naming the slice and the offset that will be asked for again. I also always log the offset the next slice starts from. The condition and the order of the listener calls stay exactly as they are.

In ConnectStart I keep the old total in a local before overwriting iNeedDown. The "ConnectStart,len = " line now also carries the summary. A separate line appears only when the previous total was positive and differs from the new one, so the first slice, where the previous total is 0, does not trigger it. The value passed to the listeners is still iNeedDown, unchanged.

ConnectFaild keeps its "ConnectFaild,code=" prefix and adds the child's rangeNum and the summary. The failure report then shows how far the whole download had got and which slice failed. The listeners still receive iHaveDown and the code as before. timeOut and onClose gain the same summary, so a close in the middle of a download leaves a record of its position.

setHeader currently drops headers, and its doc comment says so. A caller that sets an authorization or cookie header on this class gets no sign that it went nowhere. I log the ignored key, but not the value, which may be a credential. I also extend the doc comment to say that the key is logged. Behaviour is otherwise identical, and the header is still not passed on.

Here is an example with a 2,000,000 byte resource. Today the first slice logs "startDownload,range=0" and "ConnectStart,len = ..." and then nothing until the next "startDownload,range=921600". With the new lines the first slice logs "startDownload,slice=1,range=0-921600,need=0". Then ConnectStart logs the summary with need=2000000. If the slice delivers 921600 bytes, ConnectFinish logs "ConnectFinish,sliceHave=921600,slice=1,have=921600,need=2000000,percent=46", because 921600 * 100 / 2000000 is 46 in long division. That is followed by "ConnectFinish,next slice from 921600" and "startDownload,slice=2,range=921600-1843200,need=2000000". If instead the second slice delivers nothing, the log now says that slice 2 received no data and that the next slice restarts at 921600, where before it showed only a repeated range.

As for edge cases: the counters are touched from child threads and from the restart thread, the same way iHaveDown already is. Since they only feed log text, I add no synchronization. iSliceHave resets in startDownload, so a restarted slice counts from zero. The overrun flag is never reset, so a server that keeps sending past the total produces one line, not one per chunk.

A test can build the object the way existing callers do, new HttpNet_Sprite(context), and drive the inner listener. The properties to pin down are these. A zero-byte finish with have below need still restarts and does not report completion. A total of 0 still reports completion. setHeader still has no effect on the request. The values passed to listeners in ConnectStart, downloading and ConnectFaild are the same as before.

@@ -35,11 +35,27 @@
 
     private String method = "get";
 
+    /**
+     * Number of slices started so far; the first slice is 1. Used only for log lines.
+     */
+    private int iSliceCount;
+
+    /**
+     * Bytes received by the current slice only, reset each time a slice starts.
+     */
+    private long iSliceHave;
+
+    /**
+     * Set once the received count has gone past the reported total, so that warning is logged once.
+     */
+    private boolean iOverrunLogged;
+
     private INetListenser iNetListener = new INetListenser() {
 
         @Override
         public void ConnectFaild(long rangeNum, int error_code) {
-            BaseLog.print("ConnectFaild,code=" + error_code);
+            BaseLog.print("ConnectFaild,code=" + error_code + ",rangeNum=" + rangeNum + ","
+                    + describeProgress());
             for (INetListenser listener : iListener) {
                 listener.ConnectFaild(iHaveDown, error_code);
             }
@@ -50,20 +66,34 @@
             // Completion is reported only once the received count reaches the total; otherwise
             // this object runs again on a new thread so onStart requests the next slice from
             // iHaveDown.
+            BaseLog.print("ConnectFinish,sliceHave=" + iSliceHave + "," + describeProgress());
             if (iHaveDown >= iNeedDown) {
+                if (iNeedDown <= 0) {
+                    BaseLog.print("ConnectFinish,total size unknown,reporting finish with have="
+                            + iHaveDown);
+                }
                 for (INetListenser listener : iListener) {
                     listener.ConnectFinish(http);
                 }
             } else {
-
+                if (iSliceHave == 0) {
+                    BaseLog.print("ConnectFinish,slice " + iSliceCount
+                            + " received no data,next slice restarts at " + iHaveDown);
+                }
+                BaseLog.print("ConnectFinish,next slice from " + iHaveDown);
                 new Thread(HttpNet_Sprite.this).start();
             }
         }
 
         @Override
         public void ConnectStart(long len) {
+            long previousNeed = iNeedDown;
             iNeedDown = iNet.iDownloadSize;
-            BaseLog.print("ConnectStart,len = " + len);
+            BaseLog.print("ConnectStart,len = " + len + "," + describeProgress());
+            if (previousNeed > 0 && previousNeed != iNeedDown) {
+                BaseLog.print("ConnectStart,total changed from " + previousNeed + " to " + iNeedDown
+                        + " at slice " + iSliceCount);
+            }
             for (INetListenser listener : iListener) {
                 listener.ConnectStart(iNeedDown);
             }
@@ -72,7 +102,12 @@
         @Override
         public void downloading(long iHaveDown2, long iNeedDown2, byte[] b, int len) {
             iHaveDown += len;
+            iSliceHave += len;
             iRangeStart = iHaveDown;
+            if (!iOverrunLogged && iNeedDown > 0 && iHaveDown > iNeedDown) {
+                iOverrunLogged = true;
+                BaseLog.print("downloading,received more than total," + describeProgress());
+            }
             for (INetListenser listener : iListener) {
                 listener.downloading(iHaveDown, iNeedDown, b, len);
             }
@@ -102,6 +137,7 @@
 
     @Override
     protected void onClose() {
+        BaseLog.print("onClose," + describeProgress());
         if (iNet != null) {
             iNet.close();
         }
@@ -122,7 +158,10 @@
     }
 
     private void startDownload() {
-        BaseLog.print("startDownload,range=" + iRangeStart);
+        iSliceCount++;
+        iSliceHave = 0;
+        BaseLog.print("startDownload,slice=" + iSliceCount + ",range=" + iRangeStart + "-"
+                + (iRangeStart + SPRITE_LEN) + ",need=" + iNeedDown);
         iNet = new HttpNet(iContext);
         iNet.setURL(iURL);
         iNet.setKeyWord(iKeyWord);
@@ -139,11 +178,12 @@
     }
 
     /**
-     * Headers are not stored or passed to the child, so calls here have no effect.
+     * Headers are not stored or passed to the child, so calls here have no effect; the key of each
+     * ignored header is logged (never the value) so a missing header can be traced.
      */
     @Override
     public void setHeader(String key, String value) {
-
+        BaseLog.print("setHeader ignored,key=" + key);
     }
 
     @Override
@@ -158,7 +198,23 @@
 
     @Override
     protected void timeOut() {
-        BaseLog.print("timeOut");
+        BaseLog.print("timeOut," + describeProgress());
+    }
+
+    /**
+     * Summary of slice progress for log lines: current slice, bytes received, total and percent.
+     */
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("slice=").append(iSliceCount);
+        sb.append(",have=").append(iHaveDown);
+        sb.append(",need=").append(iNeedDown);
+        if (iNeedDown > 0) {
+            sb.append(",percent=").append(iHaveDown * 100 / iNeedDown);
+        } else {
+            sb.append(",percent=unknown");
+        }
+        return sb.toString();
     }
 
 }
